Checking files before an upload is slow for large APKs and for batches. Every file is read in small 8 KB pieces, and all of them are hashed one after another on a single background thread. Each MD5 is then printed through a general-purpose formatter. The user waits on that check before any upload starts, so the wait grows with the number and size of the files.

The check should finish sooner, especially for multi-file batches. The MD5 strings must stay exactly as they are now: lowercase, 32 digits, in the same order as the files. Errors must still be reported as offline.

Right now `checkFiles` wraps the whole hashing job in one `Single.fromCallable`. That callable loops over the list, calls `md5` on each file in turn, and returns the list of sums. It runs on `Schedulers.io()`, which means on one worker thread. A batch of several APKs is therefore hashed strictly in sequence. While one file is being read, no other file makes progress, even though the device almost always has several cores and the io scheduler would hand out more threads. Both the single-file dialog path and the batch notification path in the upload manager go through `checkFiles`. Every upload pays this cost before the server is even asked.

Inside `md5` the file is read through a `FileInputStream` into an 8 KB buffer. An APK of 100 MB takes 100 × 1024 × 1024 / 8192 = 12800 separate `read` calls. Each one crosses into the file system and then calls `digest.update` on a small slice. At 64 KB the same file takes 1600 reads, an eighth as many. The digest work is the same, but the per-call overhead is paid far less often. This part helps even the common case of a single file, where running files in parallel cannot help.

The last step, `String.format("%032x", new BigInteger(1, digest.digest()))`, is small per file but needlessly heavy. It builds a `BigInteger`, then parses a format string, then pads. The 16 digest bytes can be written straight into a 32-character array from a lowercase hex table. Each byte's high nibble is looked up as `(b >> 4) & 0x0f` and its low nibble as `b & 0x0f`. For a digest starting with byte 0x0a, the present code gives "0a…" thanks to the zero padding. The new code gives "0a…" too, because the high nibble 0 maps to '0'. For a byte 0xff, which is -1 as a Java byte, the masks give 15 and 15, so "ff". That matches what the positive `BigInteger` prints. The length is always 2 × 16 = 32, so the output format the server's `checkAPK` call expects does not change.

For the parallel part I build the list with `Observable.fromIterable(files).concatMapEager(...)`. Each inner source is `Single.fromCallable(() -> md5(file)).subscribeOn(Schedulers.io()).toObservable()`. After that come `toList()` and the same `observeOn(AndroidSchedulers.mainThread())` and two-consumer `subscribe` as before. I choose `concatMapEager` over `flatMap` because `flatMap` emits in completion order. A small second file would then land before a large first file. The server's response is walked in order, and the MD5 list order probably has to match the file order. `concatMapEager` subscribes to the inner sources eagerly but emits their results in source order. The list therefore comes out exactly as the sequential loop produced it.

I also considered `Flowable.parallel` with `runOn` and `sequential`. It would need a new type, and `sequential` does not guarantee order either. Another option is splitting each single file into ranges, but that does not work for MD5, which is inherently sequential over the bytes. Parallelism has to be per file. A larger buffer is the only lever for a single big file.

Concurrency is bounded, not left to the io scheduler's unbounded pool. A batch of twenty files should not open twenty streams and allocate twenty buffers at once. I pass a maximum concurrency of `Math.max(2, Runtime.getRuntime().availableProcessors())` and a prefetch of 1, since each inner source emits exactly one sum. The floor of two keeps reading of one file overlapping with digesting of another even on a single-core device. The worst-case buffer memory is that count times 64 KB. On an eight-core phone that is 512 KB, which is modest next to the APKs themselves.

Error handling should behave as it does today. In the present code, an exception from `md5`, such as a file deleted after selection or a read failure, fails the single callable and reaches `error -> listener.onOffline()`. With `concatMapEager`, an error from any inner source terminates the stream. The remaining hashes are disposed, `toList()` fails, and the same error consumer calls `onOffline()`. The listener sees one call either way. An empty `files` list also behaves the same. Before, the callable returned an empty `ArrayList`. Now `fromIterable` completes immediately and `toList()` emits an empty list. Either way `checkAPK` is called with an empty `MD5`.

One small difference is where iteration of the list happens. `fromIterable` walks `files` on the subscribing thread, normally the main thread, instead of on the io thread. That walk is just list access with no I/O. Every `md5` call still runs under `subscribeOn(Schedulers.io())`, so no file is opened on the main thread. I update the comment in `checkFiles` to say that files are hashed several at a time and kept in order. The rest of that comment, about the main thread and Retrofit callbacks, stays true.

The javadoc on `md5` says "8 KB chunks", which becomes false, so it has to name the new size. The comment about sign 1 and `%032x` describes code that no longer exists and must be replaced by one describing the nibble table. The `java.math.BigInteger` import is used only in `md5`, so it goes. `io.reactivex.Observable` has to be imported. The loop condition `> 0` and its comment stay valid with a larger buffer, because `read` still returns at least one byte until the end.

The buffer size, the concurrency bound and the hex table become private static constants next to `LINK`. They are private, so no caller is affected. No signature changes: `checkFiles(List<File>, CheckListener)` keeps its shape and its callbacks, and `md5` stays private. The multipart, error-parsing and dialog helpers are not on this path and stay untouched.

A test should pin the hash output. The MD5 of an empty file must come out as d41d8cd98f00b204e9800998ecf8427e. A file whose digest begins with a zero nibble must still produce 32 characters. It should also pin ordering. Pass a large file first and a tiny file second, so the second finishes first, and check that the list sent to `checkAPK` keeps the large file's sum at index 0. Finally, an unreadable file anywhere in the batch must lead to exactly one `onOffline` and never to `onFilesReady`.

@@ -20,6 +20,7 @@
 import com.fenronix.apkmirror.objects.Uploadable;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +54,33 @@
      */
     private static final Pattern LINK = Pattern.compile("href=[\"']([^\"']+)[\"']");
 
+    /**
+     * Chunk size for reading a file while hashing it; larger reads mean far fewer calls into the
+     * file system for a big APK.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How many files are hashed at once. At least two, so a batch overlaps reading one file with
+     * digesting another even on a single core.
+     */
+    private static final int HASH_CONCURRENCY = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /** Lower-case hex digits, indexed by a 4-bit value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Asks the server which of the files it already has. */
     static void checkFiles(List<File> files, CheckListener listener) {
-        // Hashing runs on the io scheduler. The sums and the request are handled on the main
-        // thread, where Retrofit's enqueue callbacks also arrive on Android.
-        Single.fromCallable(() -> {
-            List<String> sums = new ArrayList<>();
-            for (File file : files) sums.add(md5(file));
-            return sums;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Each file is hashed on the io scheduler, several at a time. concatMapEager emits the
+        // sums in the order of files, whichever finishes first, so the list matches the files as
+        // before. A failure in any file ends the whole check. The sums and the request are handled
+        // on the main thread, where Retrofit's enqueue callbacks also arrive on Android.
+        Observable.fromIterable(files)
+                .concatMapEager(file -> Single.fromCallable(() -> md5(file))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(), HASH_CONCURRENCY, 1)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 sums -> ApiClient.create(API.class).checkAPK(new MD5(sums)).enqueue(new Callback<List<Uploadable>>() {
                     @Override
                     public void onResponse(Call<List<Uploadable>> call, Response<List<Uploadable>> response) {
@@ -92,19 +110,31 @@
     }
 
     /**
-     * Reads the file in 8 KB chunks, so a large APK is never held in memory whole.
+     * Reads the file in 64 KB chunks, so a large APK is never held in memory whole and is read
+     * with few calls.
      */
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             // read returns -1 at the end of the stream and never 0 with a non-empty buffer, so > 0
             // ends the loop only at the end.
             for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
         }
-        // Sign 1 makes BigInteger treat the digest as positive, and %032x restores the leading
-        // zeros it drops. A digest starting with byte 0x0a prints as 0a..., still 32 digits.
-        return String.format("%032x", new BigInteger(1, digest.digest()));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Writes every byte as two lower-case hex digits, high nibble first, so leading zeros are kept:
+     * a digest starting with byte 0x0a prints as 0a..., and 16 bytes always give 32 digits.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     static RequestBody toRequestBody(String value) {
